The Weibo login test only checks the stored source id and uuid. Only the QQ test checks that the app reports a third-party login and that the game API reports the user as logged in. A Weibo login that saves an account but leaves the login status wrong would still pass. Both providers should be held to the same complete check, so neither can drift unnoticed.

Today `loginWith` drives one provider link through FLSdkActivity and back to home, then returns the PropertiesInfo that UserData saved. `qqLoginLogsIn` checks four things on the result: a sourceid of "6", a non-empty uuid, `UiPublicFunctions.getLoginStatus(app)` equal to `LOGIN_STATUS_THIRD`, and `new FlGamePlatform(app).FlLoginStatus()` equal to 1. `weiboLoginLogsIn` checks only the first two, with "2" as the sourceid. The comment beside the QQ status checks says "A third-party login must show as LOGIN_STATUS_THIRD", and that rule is stated for every third-party login, not for QQ alone. The Weibo case simply never had it applied.

One option is to copy the two status assertions into the Weibo test. That would leave two lists of the same four checks that can fall out of step again when a check is added to one and forgotten in the other. I prefer one private helper that takes the PropertiesInfo and the expected sourceid and runs all four assertions. Both tests then state only what differs between providers, which is the link id and the sourceid. That follows the same pattern `loginWith` already uses by taking the link as a parameter. I keep the helper separate from `loginWith` rather than folding the assertions into it. That keeps `loginWith` about the screen flow, and it leaves the returned info usable on its own if a later case wants it.

No QQ check is dropped or loosened. The same four assertions run in the same order, with the same expected values. The comment about per-provider sourceid values stays with the QQ call site, and the comment about LOGIN_STATUS_THIRD moves into the helper's doc, where it now applies to both. The file header says the QQ test alone checks the login status. That becomes false, so the header has to say instead that every test checks that both the app and the game API report the third-party login.

For the Weibo link today, a saved account with sourceid "2" and any non-empty uuid passes, whatever `getLoginStatus` returns and whatever `FlLoginStatus()` returns. With the helper, that same run passes only if the status equals `LOGIN_STATUS_THIRD` and `FlLoginStatus()` returns 1. Any other value fails the Weibo test. For the QQ link nothing observable changes: sourceid "6", a non-empty uuid, third-party status and 1 are required before and after.

One thing remains to check against the app. Weibo login probably goes through the same third-party path that sets the login status, since it starts the same FLSdkActivity and returns to the login screen the same way. If it does not, the new failure points at a real gap in the app rather than in the test.

@@ -1,8 +1,8 @@
 /*
  * Checks the QQ and Weibo login links on LoginActivity. loginWith taps one link, checks that it
  * starts FLSdkActivity, waits for the login screen to open home, and returns the PropertiesInfo
- * that UserData saved. Each test then checks the source id and the uuid in that info, and the QQ
- * test also checks the login status.
+ * that UserData saved. Each test then checks the source id and the uuid in that info, and that
+ * both the app and the game API report the third-party login.
  */
 package com.rallara.flfuture.account;
 
@@ -63,23 +63,29 @@
         return UserData.getPropertiesInfo(app);
     }
 
+    /**
+     * Checks what every third-party login must leave behind: the provider's own source id and a
+     * uuid in the saved info. A third-party login must also show as LOGIN_STATUS_THIRD in the app,
+     * and the game API must still report it as logged in (1).
+     */
+    private void assertThirdLogin(PropertiesInfo account, String sourceid) {
+        assertEquals(sourceid, account.sourceid);
+        assertTrue(account.uuid.length() > 0);
+        assertEquals(UiPublicFunctions.LOGIN_STATUS_THIRD, UiPublicFunctions.getLoginStatus(app));
+        assertEquals(1, new FlGamePlatform(app).FlLoginStatus());
+    }
+
     @Test
     public void qqLoginLogsIn() {
         PropertiesInfo account = loginWith(R.id.fl_forum_third_login_qq);
         // Each provider must store its own sourceid value: "6" for QQ here and "2" for Weibo
         // below.
-        assertEquals("6", account.sourceid);
-        assertTrue(account.uuid.length() > 0);
-        // A third-party login must show as LOGIN_STATUS_THIRD in the app, and the game API must
-        // still report it as logged in (1).
-        assertEquals(UiPublicFunctions.LOGIN_STATUS_THIRD, UiPublicFunctions.getLoginStatus(app));
-        assertEquals(1, new FlGamePlatform(app).FlLoginStatus());
+        assertThirdLogin(account, "6");
     }
 
     @Test
     public void weiboLoginLogsIn() {
         PropertiesInfo account = loginWith(R.id.fl_forum_third_login_sina);
-        assertEquals("2", account.sourceid);
-        assertTrue(account.uuid.length() > 0);
+        assertThirdLogin(account, "2");
     }
 }
